On the client profile screen, the labels and topics can disagree with the client record. Once a client has no labels or topics, the old ones stay on screen, also after the label screen returns an empty set. A few short labels can stay cut to one because an earlier, longer set decided the cut. The 更多/收起 buttons show even when nothing is hidden, and blank entries use up places. Both sections should always match the latest record, start empty, skip blank entries, collapse by their current content, and offer a toggle only when it reveals something.

The labels and the topics line are both drawn from comma-separated strings on the client record, and both share a flaw: they are written only when the new value is non-empty. In the load handler the label adapter gets new data only if `usertags` is not empty, and `bindTopics` touches the text only if both `themenames` and `themeids` are non-empty. An empty value is therefore treated as "no news", when on a successful load it means the client has none.

The result is simple to follow through. A record arrives with tags "vip,new" and two labels appear. The last label is then taken off, and the next load brings an empty string. Under the present lines the condition fails and both labels stay. The result handler for request code 1000 does the same with the "tags" extra: an empty string is ignored. With the new lines both paths go through `bindLabels`, which builds an empty list for an empty or null string and hands it to the adapter, so the labels go away.

The successful response with no data has the same problem. It binds an empty `CustomerDataBean`, but the labels and topics are not cleared along with it, so they would still describe the earlier record. I call `bindLabels(null)` and `bindTopics()` there. `customerDataBean` is already null at that point, so `bindTopics` has to accept a missing record and draw an empty line rather than return early.

The second cause is in `LabelAdapter.setNewData`. It only assigns `minShowNum` when the running length reaches 24, and otherwise keeps whatever the previous data left. Take three tags of 8, 8 and 7 characters: the totals including the index are 8, 17 and 25, so the limit is hit at index 2 and `minShowNum` becomes 1. If the next set is "a,b,c", the totals are 1, 3 and 5, the limit is never reached, and the value stays 1. Collapsed, the user sees only "a".

The remedy is to start each call from the default of 5 and lower or raise it only from the tags at hand. "a,b,c" then gives 5, which covers all three. I leave the rule itself alone, including the step back to `i - 1` and the floor of 1, because that looks like a judgement about how much fits on a row and not a slip. The first set above still collapses to one label, exactly as it does now.

The toggles are the third matter. Today the button's own text is the state: the click handler compares it with "收起", flips it, and `bindTopics` compares it with "更多" to choose a length. That ties behaviour to a caption, and nothing ever asks whether there is more to show. A client with one topic still gets a button that changes its word and nothing else.

I keep the topics state in a boolean, `topicsExpanded`, and let the label adapter answer for its own flag through `isExpanded`. The caption becomes an output. One small helper, `updateToggle`, takes the button, the state and whether the collapsed form hides anything, and sets both text and visibility. I could derive visibility in each click handler, but the answer changes with the data as well as with a tap, so it belongs where the data is bound.

For the labels the question is whether the list is longer than the collapsed count, regardless of the current state. If I asked whether something is hidden right now, the button would vanish as soon as the list was expanded, and the user could not fold it again. For topics the equivalent is whether the usable topics number more than two. A user who has expanded a section keeps it expanded over a reload, as now, since neither binding method resets the flag.

I use `INVISIBLE` for a toggle with nothing to reveal, not `GONE`. The layout probably places other views relative to these buttons, and keeping the space means none of them shifts when a label is added. It still has to be checked that the layout does not bind the visibility of either button itself, because such a binding could overrule the helper.

Blank entries need the same care in both sections. For topics, the present collapsed limit counts raw array positions. Names ",a,b,c" with ids "1,2,3,4" give a length of 2, the blank at index 0 is skipped, and the line reads "#a" plus a trailing gap. Counting only named topics gives "#a  #b" with the toggle offered, since three usable topics exist. Labels currently pass blanks straight to the adapter, so "a,,b" produces an empty label in the middle; `bindLabels` drops it. The index pairing of names and ids stays, so "b" in ",a,b,c" still opens with id "3".

The separator follows from that. At present two spaces are appended after a name whenever the full array has more entries, so "a,b,c" collapsed ends in a gap. Putting the separator before each topic except the first drawn one gives "#a  #b" with nothing trailing. It also covers names without an id: "a,b,c" with a single id draws just "#a", and the toggle is hidden because the other names cannot be opened.

Callers open this screen with nothing but a client id, so there is a moment before any record arrives. I bind both sections empty during setup, which keeps dead toggles off the screen until there is something to toggle and keeps them off if the first load fails. This does mean the topics line is set to empty text from the start; if the layout carries a placeholder there it would disappear, which is worth a check.

Some things I deliberately leave. A null member list still keeps the previous members, because null there may mean the list was not sent, and it is a separate question from labels and topics; I only correct the comment that lumped them together. A label result without a "tags" extra also changes nothing, which is why the handler checks for the extra's presence before binding. The `Arrays` import loses its last use and goes, and the helper needs `TextView`.

A test should load a record with labels and topics and then one with empty strings, and expect no labels, an empty topics line and both toggles invisible. It should go from the 8, 8, 7 tags to "a,b,c" and expect three labels collapsed. Six one-letter tags should show five with the toggle visible, then six with "收起" after a tap. For topics, ",a,b,c" with four ids should read "#a  #b" collapsed and "#a  #b  #c" expanded, and a tap on "b" should still carry id "3". A result with an empty "tags" extra should clear the labels, and one without it should not.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowInsets;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -76,7 +77,6 @@
 import com.bradebex.app.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +115,17 @@
     private String nickName;
 
     /**
+     * Number of topics shown while the topics line is collapsed.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 2;
+
+    /**
+     * Whether the topics line shows every topic; it is flipped by the topics toggle and kept when
+     * the client record is reloaded.
+     */
+    private boolean topicsExpanded = false;
+
+    /**
      * Puts the client id under the "byUserId" key, the same key initView reads back.
      */
     public static void start(Context context, String byUserId) {
@@ -140,6 +151,9 @@
 
         initRecyclerView();
         initLabelRecycler();
+        // No record is loaded yet, so both sections start empty with their toggles hidden.
+        bindLabels(null);
+        bindTopics();
 
 
         // Pads the title bar by the status bar height so its content sits below the status bar,
@@ -323,13 +337,9 @@
                 return;
             }
 
-            // The button text doubles as the expand state: it is flipped first, and bindTopics
-            // then reads the new text to decide whether to show two topics or all of them.
-            if (mBinding.tvMoreTopics.getText().toString().equals("收起")) {
-                mBinding.tvMoreTopics.setText("更多");
-            } else {
-                mBinding.tvMoreTopics.setText("收起");
-            }
+            // The state is flipped first; bindTopics then reads it to decide whether to show the
+            // first topics or all of them, and sets the button text to match.
+            topicsExpanded = !topicsExpanded;
             bindTopics();
         } else if (view.getId() == R.id.tv_groups) {
             if (customerDataBean == null) return;
@@ -337,13 +347,8 @@
         } else if (view.getId() == R.id.btn_more_label) {
             // Unlike the other handlers this one needs no client record; it only toggles the label
             // adapter between its collapsed count and the full list.
-            if (mBinding.btnMoreLabel.getText().toString().equals("收起")) {
-                mBinding.btnMoreLabel.setText("更多");
-                mLabelAdapter.setExpand(false);
-            } else {
-                mBinding.btnMoreLabel.setText("收起");
-                mLabelAdapter.setExpand(true);
-            }
+            mLabelAdapter.setExpand(!mLabelAdapter.isExpanded());
+            updateLabelToggle();
         } else if (view.getId() == R.id.btn_remark) {
             if (customerDataBean == null) return;
             NickChangeActivity.start(this, "nickName", customerDataBean.getCustomernote(), byUserId);
@@ -628,17 +633,13 @@
                             String groups = customerDataBean.getGroups();
                             mBinding.tvGroups.setText(groups);
 
-                            String usertags = customerDataBean.getUsertags();
-                            // Labels and members are replaced only when the new values are
-                            // present, so an empty tag string or a null member list leaves the
-                            // previous entries on screen.
-                            if (!TextUtils.isEmpty(usertags)) {
-                                String[] tagArray = usertags.split(",");
-                                mLabelAdapter.setNewData(new ArrayList<>(Arrays.asList(tagArray)));
-                            }
-
+                            // Labels and topics always follow the record, so an empty value
+                            // clears what an earlier record left on screen.
+                            bindLabels(customerDataBean.getUsertags());
                             bindTopics();
 
+                            // Members are replaced only when a list is present; a null list
+                            // leaves the previous entries on screen.
                             List<WeightInfoBean> members = customerDataBean.getMembers();
                             if (members != null) {
                                 adapter.setNewData(members);
@@ -647,6 +648,10 @@
                             setLevelIcon(customerDataBean.getUserlev());
                         } else {
                             mBinding.setBean(new CustomerDataBean());
+                            // Without a record there is nothing to label, so both sections are
+                            // cleared along with the bound bean.
+                            bindLabels(null);
+                            bindTopics();
                         }
                     }
                 });
@@ -654,15 +659,53 @@
 
 
     /**
-     * Builds the topics line from comma-separated names and ids paired by index; if either string
-     * is empty the line is left as it was. While the toggle reads "更多" at most 2 names are used,
-     * otherwise all. For example, names "a,,b" with ids "1,2,3" when expanded give "#a  #b",
-     * because the empty name is skipped along with its separator.
+     * Replaces the shown labels with the comma-separated tags. Blank entries are skipped, and a
+     * null or empty string clears the labels.
+     */
+    private void bindLabels(@Nullable String usertags) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(usertags)) {
+            for (String tag : usertags.split(",")) {
+                if (!tag.isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+        }
+        mLabelAdapter.setNewData(labels);
+        updateLabelToggle();
+    }
+
+    /**
+     * Brings the label toggle in line with the adapter; call it after the labels or their expand
+     * state change.
+     */
+    private void updateLabelToggle() {
+        updateToggle(mBinding.btnMoreLabel, mLabelAdapter.isExpanded(), mLabelAdapter.exceedsCollapsedCount());
+    }
+
+    /**
+     * Sets a toggle's text from the expand state and shows it only when the collapsed form leaves
+     * something out. An unneeded toggle is made invisible rather than gone, so the views around it
+     * keep their place.
+     */
+    private void updateToggle(TextView toggle, boolean expanded, boolean collapsible) {
+        toggle.setText(expanded ? "收起" : "更多");
+        toggle.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the topics line from comma-separated names and ids paired by index; without a record,
+     * or if either string is empty, the line is cleared. Blank names are skipped and do not count.
+     * While collapsed at most COLLAPSED_TOPIC_COUNT topics are shown, otherwise all. For example,
+     * names ",a,b,c" with ids "1,2,3,4" give "#a  #b" collapsed and "#a  #b  #c" expanded.
      */
     private void bindTopics() {
-        if (customerDataBean == null) return;
-        String themeids = customerDataBean.getThemeids();
-        String themenames = customerDataBean.getThemenames();
+        String themeids = customerDataBean == null ? null : customerDataBean.getThemeids();
+        String themenames = customerDataBean == null ? null : customerDataBean.getThemenames();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Counts every usable topic, shown or not, so the toggle knows if any is left out.
+        int topicCount = 0;
 
         if (!TextUtils.isEmpty(themenames) && !TextUtils.isEmpty(themeids)) {
             final String[] chatArray = themenames.split(",");
@@ -670,18 +713,19 @@
 
             // names and ids are paired by index, so never go past the shorter array
             int min = Math.min(chatArray.length, idArrays.length);
-            int length;
-            if (mBinding.tvMoreTopics.getText().toString().equals("更多")) {
-                length = Math.min(2, chatArray.length);
-            } else {
-                length = chatArray.length;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            for (int i = 0; i < min && i < length; i++) {
+            for (int i = 0; i < min; i++) {
                 String s = chatArray[i];
                 if (s.isEmpty()) {
                     continue;
+                }
+                topicCount++;
+                if (!topicsExpanded && topicCount > COLLAPSED_TOPIC_COUNT) {
+                    continue;
+                }
+                // The separator goes before every topic but the first one drawn, so the line never
+                // ends in a gap.
+                if (builder.length() > 0) {
+                    builder.append("  ");
                 }
                 s = "#" + s;
                 SpannableString ss = new SpannableString(s);
@@ -704,20 +748,15 @@
                 ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 builder.append(ss);
-                // The separator check uses the full name count, so in collapsed mode a trailing
-                // gap follows the second name whenever more names exist.
-                if (i < chatArray.length - 1) {
-                    builder.append("  ");
-                }
-            }
-
-
-            mBinding.tvTopics.setText(builder);
-            // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
-            // highlight hides the pressed-link background.
-            mBinding.tvTopics.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.tvTopics.setHighlightColor(Color.TRANSPARENT);
-        }
+            }
+        }
+
+        mBinding.tvTopics.setText(builder);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
+        // highlight hides the pressed-link background.
+        mBinding.tvTopics.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvTopics.setHighlightColor(Color.TRANSPARENT);
+        updateToggle(mBinding.tvMoreTopics, topicsExpanded, topicCount > COLLAPSED_TOPIC_COUNT);
     }
 
     /**
@@ -786,16 +825,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 with RESULT_OK is handled; a non-empty "tags" extra replaces the
-        // shown labels, and an empty one leaves them as they were.
+        // Only request code 1000 with RESULT_OK is handled; a "tags" extra replaces the shown
+        // labels, an empty one clears them, and a result without the extra leaves them as they
+        // were.
         if (data == null) return;
 
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            String labels = data.getStringExtra("tags");
-            if (!TextUtils.isEmpty(labels)) {
-                String[] tagArray = labels.split(",");
-                mLabelAdapter.setNewData(new ArrayList<>(Arrays.asList(tagArray)));
-            }
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data.hasExtra("tags")) {
+            bindLabels(data.getStringExtra("tags"));
         }
     }
 
@@ -805,12 +841,20 @@
      */
     private class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Collapsed item count for tags that never reach COLLAPSED_LENGTH.
+         */
+        private static final int DEFAULT_SHOW_NUM = 5;
+        /**
+         * Total tag length, with one added per earlier tag, at which the collapsed list is cut.
+         */
+        private static final int COLLAPSED_LENGTH = 24;
+
         private boolean expand = false;
         /**
-         * Item count shown while collapsed; it starts at 5 and is kept from earlier data when new
-         * tags never reach the length limit.
+         * Item count shown while collapsed; setNewData works it out afresh for every set of tags.
          */
-        private int minShowNum = 5;
+        private int minShowNum = DEFAULT_SHOW_NUM;
 
         public LabelAdapter() {
             super(R.layout.item_client_label_layout);
@@ -825,23 +869,36 @@
             notifyDataSetChanged();
         }
 
+        public boolean isExpanded() {
+            return expand;
+        }
+
+        /**
+         * True when the collapsed list leaves out at least one tag. The answer does not depend on
+         * the current expand state, so an expanded list can still be collapsed again.
+         */
+        public boolean exceedsCollapsedCount() {
+            return super.getItemCount() > minShowNum;
+        }
+
         /**
          * Adds up tag lengths plus one per earlier tag and stops at the first index where the
-         * total reaches 24, showing the tags before the previous one; e.g. lengths 8, 8, 7 reach
-         * 23 + 2 = 25 at index 2, so minShowNum is 1. The result is never below 1.
+         * total reaches COLLAPSED_LENGTH, showing the tags before the previous one; e.g. lengths
+         * 8, 8, 7 reach 23 + 2 = 25 at index 2, so minShowNum is 1. The result is never below 1,
+         * and tags that stay under the limit get DEFAULT_SHOW_NUM whatever was shown before.
          */
         @Override
         public void setNewData(@Nullable List<String> data) {
             super.setNewData(data);
+            minShowNum = DEFAULT_SHOW_NUM;
             int length = 0;
             for (int i = 0; i < data.size(); i++) {
                 length += data.get(i).length();
-                if (length + i >= 24) {
-                    minShowNum = i - 1;
+                if (length + i >= COLLAPSED_LENGTH) {
+                    minShowNum = Math.max(1, i - 1);
                     break;
                 }
             }
-            minShowNum = Math.max(1, minShowNum);
         }
 
         @Override
